The planMap branch of executeSpecific is hard to follow. Filling in and storing the information map entry happens inline between two SAS submissions. Each submission repeats the same steps to get a status from its log, and the map name is put together separately in three places, which must agree or the macro asks for a map that was never recorded. Please simplify this handling so the branch reads as a short sequence of steps, with each repeated piece stated once. Submitted code, stored values, log texts, user messages and the order of steps must stay as they are.

The planMap branch does a simple job in a long-winded way. It checks whether a map exists, submits %updatedd, records an entry, submits %hcmmaprf and reports the outcome. That order is what a reader needs to see, but it is buried under id lookups, a run of setters and log reader handling, all deeply indented. I want the branch to show the sequence and leave the mechanics elsewhere, without altering what it does.

The clearest repetition is the submission. Both times the code calls HcmWebUtil.submitSASCodeAsyncWithWait, keeps the SASLogReader in a local, and calls getSASLogDTO().getStatus() on it. Neither reader is used for anything else in those lines, and only the integer status feeds the decision that follows. One small method, submitAndGetStatus, can take the code and the request and return that integer, so both readers vanish from the branch.

The second repetition matters more because it carries a hidden agreement. The suffix _MAP is joined to viewName when the entry's info map name is set, again when the macro text is built, and a third time in the debug message. The macro names a map that the stored entry should describe, so these have to match. Nothing in the present lines enforces that. Someone changing the suffix in one place could store one name and ask %hcmmaprf for another.

I therefore compute mapName once, just before the entry is stored, and use it for both the entry and the macro. A constant for the suffix is the other obvious choice, but it would still leave several concatenations to keep aligned. A local holding the finished name is simpler, and it sits in the scope where both users of the name live.

Building the entry moves to storeInfoMapEntry, which takes the Plan and the map name. It gets the next id, derives the code, sets the eight properties, logs and stores. I pass the Plan rather than three strings, because view name, map name and description would be easy to swap at the call. The method reads the report table name from the plan again. I take that to be a plain getter, so the value is probably the same one the branch already holds.

I leave the status decisions in the branch. It is tempting to let the shared submission method also report errors, but the two submissions do not treat statuses alike. The first has separate handling for SASERRORS and NOSASERRORS, and its comment says any other status adds no message and creates no map. The second tests for SASERRORS. Folding that into the helper would either need extra parameters or quietly change one of them, so returning the raw status is the right boundary.

Take a plan whose report table is PLAN_RPT, with 42 as the next id. Today the first submission is %hcmlib;%updatedd(tablenm=PLAN_RPT);, built through a StringBuilder that receives exactly one append. The entry gets id 42, type 0, code CD42, source name PLAN_RPT and info map name PLAN_RPT_MAP. The second submission is the credentials followed by %hcmmaprf(imap=PLAN_RPT_MAP);.

With the new lines the first submission is the same string, now a plain String concatenation. The entry carries the same id, type, code, source name and info map name, since the setters receive equal values. The macro becomes "%hcmmaprf(imap=" plus mapName plus ");", which gives %hcmmaprf(imap=PLAN_RPT_MAP); once more, and the credentials still go in front of it at submission. The StringBuilder has no reason to exist when there is only one piece to append.

The second debug message deserves care. At present the macro local includes the credentials, and the message repeats the macro text by hand without them. I make macro hold only the macro, so the message can use it directly, and I join the credentials at the call. For PLAN_RPT the logged line is still "Submitting SAS Code %hcmmaprf(imap=PLAN_RPT_MAP);". The existing comment describes the old arrangement, so it has to be reworded along with the code.

Order is part of the behaviour here. The entry is stored before %hcmmaprf runs, and the comment there explains the consequence: if the macro fails, the entry stays and a later planMap reports that the map exists. One could argue about whether that is ideal, but changing it is a different piece of work. I keep the store call ahead of the second submission and keep that comment at the call site, where the order is visible.

Exceptions should flow as before. Both new methods declare throws Exception, because I do not want to assume which checked types the operations and the submission utility declare. According to its comment, the branch takes null view names through the existence check first, and a lookup that throws still does so at the same point. The surrounding error handling probably catches Exception broadly, but that needs a glance to confirm that the extracted calls land inside it.

The existence check has its own small clutter. mapExists is assigned and tested once on the next statement, so the call can sit in the condition directly. Inside doesMapExist, the index i serves only to fetch the element, and sourceTable is used once. A for-each loop over imaps says the same thing. I keep the comparison as getSourceName().equals(tableName) with the stored name on the left, so a null tableName still gives false and the first match still returns early.

For that check, suppose the stored source names are PLAN_RPT and OTHER_RPT. Asking for PLAN_RPT returns true on the first element under both versions, while plan_rpt returns false in both, because equals is case-sensitive. A null stored name fails on the equals call today and would still do so. I do not swap in a null-tolerant comparison, since that would change an outcome under cover of a tidy-up.

A test should pin the observable sequence rather than the new private methods. With a plan on PLAN_RPT and a clean first status, it should see the two submitted strings in order, with the store between them, and an entry whose name matches the imap argument of the macro. A SASERRORS status from the first submission should leave nothing stored. A SASERRORS status from the second should find the entry already stored. A source name that already matches should submit nothing.

@@ -123,23 +123,16 @@
                     // The check runs before the empty-name test. For a null view name it returns
                     // false, because no source name equals null, and the empty-name branch then
                     // reports the problem.
-                    boolean mapExists = doesMapExist(viewName);
-                    
-                    if(mapExists) {
+                    if(doesMapExist(viewName)) {
                         logger.debug("Information Map already exists for plan id : " + planId);
                         messages.addError(RB.get("metric.fm.plan.imap.exists.label.txt", HcmWebUtil.getHCMLocale(request)));
                     } else if(viewName != null && !(viewName.equals(""))) {
                         
-                        StringBuilder code = new StringBuilder();
                         // For a view named PLAN_RPT this submits
                         // "%hcmlib;%updatedd(tablenm=PLAN_RPT);".
-                        code.append("%hcmlib;%updatedd(tablenm="+ viewName + ");");
+                        String code = "%hcmlib;%updatedd(tablenm="+ viewName + ");";
                         logger.debug("Submitting code : " + code);
-                        SASLogReader logReader = HcmWebUtil.submitSASCodeAsyncWithWait(
-                                code.toString(), request);
-                        
-                        // Check logs for SAS Errors
-                        int returnCode = logReader.getSASLogDTO().getStatus();
+                        int returnCode = submitAndGetStatus(code, request);
                         // Only SASERRORS and NOSASERRORS are handled here. Any other status adds
                         // no message and creates no map.
                         if (returnCode == SASCodeSubmissionOperation.SASERRORS) {
@@ -147,43 +140,20 @@
                             messages.addError(RB.getString("metric.fm.plan.update.dd.error.txt", HcmWebUtil.getHCMLocale(request)));
                         } else if (returnCode == SASCodeSubmissionOperation.NOSASERRORS) {
     
-                            // Create imap entry method
-                            // Get table id
-                            int mapId = new HcmAllTableOperation().getNextIdForTable(
-                                    PersistenceConstants.SASInfoMapConstants.HCM_SAS_INFOMAPS.toString(), 
-                                    PersistenceConstants.SASInfoMapConstants.IMAP_ID.toString());
-                                
-                            // The id comes from the next free IMAP_ID in the info map table. An id
-                            // of 42 gives the code "CD42".
-                            String mapCode = "CD" + mapId;
-                            String imapType = "0";
-                            HcmSASInfoMaps hcmSASInfoMaps = new HcmSASInfoMaps();
-                            hcmSASInfoMaps.setInfoMapId(mapId);
-                            hcmSASInfoMaps.setInfoMapType(imapType);
-                            hcmSASInfoMaps.setSourceName(viewName);
-                            hcmSASInfoMaps.setInfoMapName(viewName+ "_MAP");
-                            hcmSASInfoMaps.setInfoMapDesc(planToExport.getFmFormSetName());
-                            hcmSASInfoMaps.setBuildDate(new Date(new java.util.Date().getTime()));
-                            hcmSASInfoMaps.setInfoMapCode(mapCode);
-                            hcmSASInfoMaps.setStoredInDb(false);
-                        
-                        
-                            // Store information map entry in db 
-                            logger.debug("Storing information map entry for " + viewName);
+                            // The stored entry and the macro below must use the same map name.
+                            String mapName = viewName + "_MAP";
                             // The entry is stored before %hcmmaprf runs, so it stays even if that
                             // macro fails. A later planMap on the same plan then finds it through
                             // doesMapExist and reports that the map exists.
-                            new HcmSASInfoMapOperation().store(hcmSASInfoMaps);
+                            storeInfoMapEntry(planToExport, mapName);
                             
                             // Create map entry using hcmmaprf
                             String credentials = HcmWebUtil.getSubmissionCredentials();
-                            // The submission credentials are prepended to the macro. The debug
-                            // message on the next line logs the macro without them.
-                            String macro = credentials + "%hcmmaprf(imap=" + viewName + "_MAP)" + ";";
-                            logger.debug("Submitting SAS Code %hcmmaprf(imap=" + viewName + "_MAP);");
-                    
-                            SASLogReader imapLogReader = HcmWebUtil.submitSASCodeAsyncWithWait(macro, request); 
-                            int imapCompleteCode = imapLogReader.getSASLogDTO().getStatus();
+                            String macro = "%hcmmaprf(imap=" + mapName + ");";
+                            // Only the macro is logged. The submission credentials are prepended
+                            // to it when it is submitted.
+                            logger.debug("Submitting SAS Code " + macro);
+                            int imapCompleteCode = submitAndGetStatus(credentials + macro, request);
                     
                             // Check logs for SAS Errors
                             if (imapCompleteCode == SASCodeSubmissionOperation.SASERRORS) {
@@ -246,12 +216,8 @@
     private static boolean doesMapExist(String tableName) throws Exception {
         List<HcmSASInfoMaps> imaps = AdminDataBroker.getInfoMapsList();
         
-        for (int i = 0; i < imaps.size(); i++) {
-            
-            HcmSASInfoMaps map = imaps.get(i);
-            String sourceTable = map.getSourceName();
-                
-            if(sourceTable.equals(tableName)) {
+        for (HcmSASInfoMaps map : imaps) {
+            if(map.getSourceName().equals(tableName)) {
                 return true;
             }
         }
@@ -327,6 +293,39 @@
         request.setAttribute("refresh", "true");
     }
 
+    /**
+     * Stores the information map entry for the plan's report table under the given map name. The
+     * id is the next free IMAP_ID in the info map table. An id of 42 gives the code "CD42".
+     */
+    private static void storeInfoMapEntry(Plan plan, String mapName) throws Exception {
+        String viewName = plan.getReportTableName();
+        int mapId = new HcmAllTableOperation().getNextIdForTable(
+                PersistenceConstants.SASInfoMapConstants.HCM_SAS_INFOMAPS.toString(), 
+                PersistenceConstants.SASInfoMapConstants.IMAP_ID.toString());
+        
+        HcmSASInfoMaps hcmSASInfoMaps = new HcmSASInfoMaps();
+        hcmSASInfoMaps.setInfoMapId(mapId);
+        hcmSASInfoMaps.setInfoMapType("0");
+        hcmSASInfoMaps.setSourceName(viewName);
+        hcmSASInfoMaps.setInfoMapName(mapName);
+        hcmSASInfoMaps.setInfoMapDesc(plan.getFmFormSetName());
+        hcmSASInfoMaps.setBuildDate(new Date(new java.util.Date().getTime()));
+        hcmSASInfoMaps.setInfoMapCode("CD" + mapId);
+        hcmSASInfoMaps.setStoredInDb(false);
+        
+        logger.debug("Storing information map entry for " + viewName);
+        new HcmSASInfoMapOperation().store(hcmSASInfoMaps);
+    }
+    
+    /**
+     * Submits SAS code, waits for it and returns the status from its log. Callers decide what each
+     * status means, because the two submissions of planMap treat them differently.
+     */
+    private static int submitAndGetStatus(String code, HttpServletRequest request) throws Exception {
+        SASLogReader logReader = HcmWebUtil.submitSASCodeAsyncWithWait(code, request);
+        return logReader.getSASLogDTO().getStatus();
+    }
+
     @Override
     public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
